The tribute screen works out its panel size and position twice, once when it builds the buttons and once when it draws. The pay and refuse buttons also repeat the same send-and-close code. Changing the panel size, or how an answer is sent, means editing several copies that must stay in step. One source for each is wanted. What players see and what the server receives stay unchanged.

Today `m_7856_` and `m_88315_` each declare `int w = 280; int h = 170;` and then compute `x = (f_96543_ - w) / 2` and `y = (f_96544_ - h) / 2`. The buttons are laid out against one copy of that box and the panel is painted against the other. The wrap width for the phrase is a bare 252, and a comment explains it as 280 minus 14 pixels of padding on each side. That adds a third hidden copy of the panel width. If someone widens the panel in one method, the buttons and the frame drift apart and the phrase wraps at the wrong width. Nothing catches that. The two button lambdas are also identical except for the boolean. Each builds a `MafiaTributePacket` from `npc.m_19879_()` and `demandedIndex`, sends it, and closes the screen with `m_91152_(null)`.

I want two constants for the panel size, two small helpers that centre the panel on the current screen size, and one method that sends the answer and closes. I keep the helpers as methods instead of caching `x` and `y` in fields during init. The render pass reads `f_96543_` and `f_96544_` each frame, and computing from them directly keeps render correct even if it runs against a size that init has not yet seen. The wrap width becomes `PANEL_W - 28`, which is 252 for the current width, so the padding arithmetic in the comment becomes code. I reword the comment so it no longer states 252 or 280 as literals that could go stale.

The result must stay pixel-identical. With a 480×270 screen, both old methods give x = (480 − 280) / 2 = 100 and y = (270 − 170) / 2 = 50. The helpers give the same 100 and 50, so pay sits at (110, 184), refuse at (250, 184), and the panel at (100, 50) with size 280×170. With an odd width of 481, integer division still gives 100 in both versions, because the helpers use the same expression. The phrase still wraps at 252.

The answer helper passes its boolean straight into the packet: true from pay, false from refuse. It keeps the original `demandedIndex`, including out-of-range values such as -1, just as the lambdas did. The packet format and the order of send-then-close stay as they are. I move the comment about pay and refuse onto that helper, where it now describes the one place the difference lives. The slot position and the demand label are centred on `f_96543_ / 2` rather than on the panel, so they don't change. The constructor and its fallback to an empty stack don't change either.

ClientBridge still opens the screen with `new MafiaTributeScreen(npc, demandedIndex)`, and the constructor signature stays the same. The existing test that checks the opened screen is a `MafiaTributeScreen` stays valid. A useful extra test would open the screen at a fixed size and confirm that both buttons sit at the same offsets as before. It should also confirm that each button sends the expected boolean with the unchanged index.

@@ -30,34 +30,39 @@
                 : ItemStack.f_41583_;
     }
 
+    private static final int PANEL_W = 280;
+    private static final int PANEL_H = 170;
+
+    private int panelLeft() {
+        return (f_96543_ - PANEL_W) / 2;
+    }
+
+    private int panelTop() {
+        return (f_96544_ - PANEL_H) / 2;
+    }
+
+    // Pay sends true and refuse sends false; apart from that, the two buttons behave the same.
+    private void answer(boolean pay) {
+        PacketHandler.INSTANCE.sendToServer(new MafiaTributePacket(npc.m_19879_(), demandedIndex, pay));
+        Minecraft.m_91087_().m_91152_(null);
+    }
+
     @Override
     protected void m_7856_() {
-        int w = 280;
-        int h = 170;
-        int x = (f_96543_ - w) / 2;
-        int y = (f_96544_ - h) / 2;
-        // Pay sends true and refuse sends false; apart from that, the two buttons behave the same.
-        m_142416_(ThemedButton.of(x + 10, y + 134, 120, 20, Component.m_237115_("gui.examplemod.mafia.pay").m_130940_(ChatFormatting.GREEN), b -> {
-            PacketHandler.INSTANCE.sendToServer(new MafiaTributePacket(npc.m_19879_(), demandedIndex, true));
-            Minecraft.m_91087_().m_91152_(null);
-        }));
-        m_142416_(ThemedButton.of(x + 150, y + 134, 120, 20, Component.m_237115_("gui.examplemod.mafia.refuse").m_130940_(ChatFormatting.RED), b -> {
-            PacketHandler.INSTANCE.sendToServer(new MafiaTributePacket(npc.m_19879_(), demandedIndex, false));
-            Minecraft.m_91087_().m_91152_(null);
-        }));
+        int x = panelLeft();
+        int y = panelTop();
+        m_142416_(ThemedButton.of(x + 10, y + 134, 120, 20, Component.m_237115_("gui.examplemod.mafia.pay").m_130940_(ChatFormatting.GREEN), b -> answer(true)));
+        m_142416_(ThemedButton.of(x + 150, y + 134, 120, 20, Component.m_237115_("gui.examplemod.mafia.refuse").m_130940_(ChatFormatting.RED), b -> answer(false)));
     }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         GuiTheme.drawBackground(g, f_96543_, f_96544_);
-        int w = 280;
-        int h = 170;
-        int x = (f_96543_ - w) / 2;
-        int y = (f_96544_ - h) / 2;
-        GuiTheme.drawPanel(g, x, y, w, h);
-        // The wrap width of 252 is the 280-pixel panel width less 14 pixels of padding on each
-        // side.
-        g.m_280554_(f_96547_, Component.m_237113_(npc.getMafiaPhrase()), x + 14, y + 16, 252, 0xD9F7FF);
+        int x = panelLeft();
+        int y = panelTop();
+        GuiTheme.drawPanel(g, x, y, PANEL_W, PANEL_H);
+        // The wrap width is the panel width less 14 pixels of padding on each side.
+        g.m_280554_(f_96547_, Component.m_237113_(npc.getMafiaPhrase()), x + 14, y + 16, PANEL_W - 28, 0xD9F7FF);
         // Centred on the screen: the 18-pixel slot starts 9 pixels left of the middle.
         drawSlot(g, f_96543_ / 2 - 9, y + 70, demandedStack);
         g.m_280653_(f_96547_, Component.m_237115_("gui.examplemod.mafia.demand"), f_96543_ / 2, y + 100, 0xB7E8F2);
